One tap on the reset button in the filter bar sends the reset action at once. The button sits between save and filter, so a slipped finger can wipe a set of conditions with no chance to back out. Please make reset ask for confirmation on the button itself: the first tap only changes its label and colour, and a deliberate second tap within about three seconds sends the action as today. A fast double tap must not count as confirmation. Waiting, using any other control, or leaving the window should cancel the request. Other actions stay immediate.

The reset button's click handler does one thing: it calls notifyListener with 914737122 and value 0. Nothing stands between the touch and the callback. The class comment says the bar is a group selector followed by save, reset and filter buttons, each to the right of the previous one, so reset has a neighbour on both sides that people press routinely. What the listener does with the code is its own business, but a button labelled 重置 probably throws away the conditions of the current group.

The page that owns the bar, SPCSettingPage, passes itself as the listener and reads getGroup and getFontSize. It would be possible to ask for confirmation there, but then every user of the bar would have to remember to do it. The bar owns the button and the meaning of a tap on it, so I want the question settled before the action code leaves this class. The codes, the value 0 and the ActionListener interface can all stay as they are.

A dialog is the obvious alternative. It would cover the conditions the user is deciding about, and it adds a window whose lifetime has to be managed when the bar goes away. Confirming in place is lighter: the first tap arms the button, which shows 確定 in red, and the second tap sends the reset. The user's finger is already there, and someone who did not mean it only has to do nothing.

The button therefore needs a small amount of state: whether it is armed, when it was armed, and a reference to the button so its label can change later. Today the button is only a local variable in addResetButton, so I keep it in a field as well. The two labels become constants because each is now used in more than one place, and a typo between the initial text and the restored text would be an annoying bug.

Width deserves some care. The setup code puts its label in a list and hands that to createParams, which presumably sizes the button from the longest entry. I put both labels in that list, so the button has room for whichever one is showing. Both are two characters long, so the longest entry is still two and the filter button should not move. A longer text such as 確認重置 would widen the button, and on a narrow screen that space is probably not there.

An armed button must not stay armed. If it did, a tap made minutes later would reset at once, which is the very problem I am solving, only delayed. So arming posts a task to run after 3000 milliseconds that puts the button back. Disarming for any other reason removes that pending task; otherwise an old timer could fire early into a later arming and cut its window short.

The commonest slip is probably a double tap, and a plain two-tap rule would accept it as a confirmation. I compare the time of the second tap with the time of arming and ignore it when the gap is below ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of a double tap. An ignored tap leaves the button armed with its original deadline, so the user sees the question and can still answer it. SystemClock.uptimeMillis() suits this, because it does not jump when the wall clock is changed.

Other actions have to cancel the request too. Suppose the user arms reset, then picks another group: a confirming tap would now apply to a group they were not asked about. Rather than add a cancel call to each handler, I do it at the start of notifyListener, which reports the bar's actions. The confirmed reset passes through there as well, so it returns the button to normal by the same route. Disarming comes before the callback, so a listener that removes the bar or takes a long time never leaves a stale question behind.

Leaving the window is the remaining way out. onDetachedFromWindow already saves the group there, and I disarm just after that and before the super call. That drops the pending task and restores the label, so a bar that is attached again starts with a plain 重置. When nothing is armed, disarming returns immediately, which also means it never touches the button before a first tap has happened.

Take a single accidental tap at 10000 ms. Under the present lines the listener receives 914737122 with 0 straight away. Under the new lines it receives nothing; the button shows 確定 in red, and around 13000 ms it reads 重置 in black again. With a deliberate second tap at 11200 ms, the gap is 1200 ms, well beyond the double tap limit, so the listener gets exactly one 914737122 with 0 and the button is plain again.

Now take two quick taps at 10000 and 10120 ms. Today the listener is called twice. With the new rule the gap of 120 ms is under the platform's limit, which I take to be 300 ms, so it is not called at all, and a third tap at 11000 ms confirms. With a null listener the button still arms and disarms, but nothing is reported and nothing is thrown. The comment in notifyListener says every action does nothing in that case, so I reword it to match.

A test should pin down the sequence of callbacks: none after one tap, one after a slow second tap, none after a fast pair, and none when the second tap comes after the timeout. It should also arm reset, trigger save, and check that the next reset tap only arms again. One more case detaches an armed bar and checks that the label is back. Save and filter should each still report on their first tap.

@@ -3,7 +3,8 @@
  * each placed to the right of the previous one by view id. The constructor reads the saved group
  * from the "pref" preferences and derives the font size before creating any child, because the
  * menu's initial selection and every width depend on those two values. User actions are reported
- * as an action code with value 0 through ActionListener. The current group is written back under
+ * as an action code with value 0 through ActionListener; reset is reported only after a second,
+ * confirming tap on its button. The current group is written back under
  * the same key when the bar leaves the window. FilterView reads and writes the same
  * "WARRANT_FILTERFILTER" key, so both share one stored group.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.syronex.ui.etenwidget.CheckableButton;
@@ -44,6 +47,32 @@
      * menu, saved on detach.
      */
     private int group;
+
+    private static final String RESET_LABEL = "重置";
+    /**
+     * Shown on the reset button while it waits for the confirming tap.
+     */
+    private static final String RESET_CONFIRM_LABEL = "確定";
+    /**
+     * How long the reset button waits for the confirming tap, in milliseconds.
+     */
+    private static final int RESET_CONFIRM_MILLIS = 3000;
+
+    private CheckableButton resetButton;
+    /**
+     * True between the first tap on reset and its confirmation or cancellation.
+     */
+    private boolean resetArmed;
+    /**
+     * Uptime of the tap that armed the reset button; only meaningful while resetArmed is true.
+     */
+    private long resetArmedAt;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmReset();
+        }
+    };
 
     public FilterBar(Context context, ActionListener listener) {
         super(context);
@@ -71,6 +100,8 @@
     protected void onDetachedFromWindow() {
         // Saving here means the last group selection is kept even if no save action is ever sent.
         saveGroup();
+        // Drops the pending timeout, so a bar that is attached again starts with a plain button.
+        disarmReset();
 
         super.onDetachedFromWindow();
     }
@@ -162,13 +193,16 @@
 
     private void addResetButton() {
         ArrayList<String> items = new ArrayList<String>();
-        items.add("重置");
+        // Both labels are listed so that the button is wide enough for either of them.
+        items.add(RESET_LABEL);
+        items.add(RESET_CONFIRM_LABEL);
 
         CheckableButton button = new CheckableButton(context);
+        resetButton = button;
         button.setId(resetButtonId);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.BLACK);
-        button.setText("重置");
+        button.setText(RESET_LABEL);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
         RelativeLayout.LayoutParams params = createParams(items);
@@ -179,9 +213,38 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyListener(914737122, 0);
+                onResetTapped();
             }
         });
+    }
+
+    private void onResetTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (!resetArmed) {
+            resetArmed = true;
+            resetArmedAt = now;
+            resetButton.setText(RESET_CONFIRM_LABEL);
+            resetButton.setTextColor(Color.RED);
+            postDelayed(disarmTask, RESET_CONFIRM_MILLIS);
+            return;
+        }
+        // The second half of a quick double tap belongs to the first tap and confirms nothing.
+        if (now - resetArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        // notifyListener also returns the button to its normal state.
+        notifyListener(914737122, 0);
+    }
+
+    private void disarmReset() {
+        if (!resetArmed) {
+            return;
+        }
+        resetArmed = false;
+        // Without this, an old timeout could cut a later confirmation short.
+        removeCallbacks(disarmTask);
+        resetButton.setText(RESET_LABEL);
+        resetButton.setTextColor(Color.BLACK);
     }
 
     private void addFilterButton() {
@@ -238,7 +301,10 @@
     }
 
     private void notifyListener(int eventType, int value) {
-        // With a null listener, every action does nothing instead of throwing.
+        // Any reported action ends a pending reset question, so that a later tap on reset cannot
+        // confirm it for another group.
+        disarmReset();
+        // With a null listener, the action is not reported and nothing is thrown.
         if (listener != null) {
             listener.onAction(eventType, value);
         }
